Signal levels for Bluetooth devices can only be worked out from a device object's own RSSI, so code that has just a raw RSSI reading has to build a throwaway device object to classify it. Code that needs "at least MEDIUM" also has to list the acceptable levels by hand, because the levels cannot be compared as weaker or stronger. I want any RSSI value to be classifiable directly, with exactly the same thresholds. I also want a level or a device checkable against a minimum strength, so signal-quality rules stay in one place.

Today the only way to turn an RSSI into a signal level is the instance method `getRssiLevel`. It compares the `rssi` field against three private constants: `SIGNAL_STRENGTH_1` (-75), `SIGNAL_STRENGTH_2` (-85) and `SIGNAL_STRENGTH_3` (-90). It walks a chain of range checks, each after the first re-testing the upper bound the previous branch already ruled out. Because the constants are private and the logic sits on the instance, anything holding a bare integer reading must wrap it in a `BluetoothDeviceInfo` just to classify it. That is awkward for a value object that also carries identity through `equals`.

The levels have no ordering helpers either. Other code checks `rssiLevel != BluetoothDeviceInfo.RSSILevel.NONE`, which is fine for "any signal". A rule such as "strong enough to sign" would have to enumerate MEDIUM and HIGH by hand, and that list drifts from the enum as soon as someone thinks about the levels differently.

I move the classification into the enum as a static method taking an int, and I make `getRssiLevel` delegate to it. Then there is exactly one copy of the threshold logic. I considered making the constants public and letting callers compare. That spreads the bound semantics (inclusive lower bound, exclusive upper) across the codebase, which is what I want to avoid. A nested enum may read the enclosing class's private static constants, so the constants stay private and nothing new leaks.

For ordering I add an `isAtLeast` on the enum, based on `compareTo`. The constants are declared NONE, LOW, MEDIUM, HIGH, from weakest to strongest, so ordinal order already means signal strength. I state that in the enum's comment so nobody reorders them casually. I also add a convenience on the device itself, `hasSignalAtLeast`, that classifies the current RSSI and compares it. This is the form a caller holding a device would reach for. A null minimum makes `compareTo` throw a NullPointerException, and I document that rather than silently treating null as NONE.

The delegated classification can be written as early returns without the redundant upper-bound checks, because each earlier branch already took the higher values. I check the edges against the present chain. An rssi of -75 is HIGH under both. -80 is MEDIUM under both. -85 satisfies `SIGNAL_STRENGTH_2 <= rssi && rssi < SIGNAL_STRENGTH_1` today and `SIGNAL_STRENGTH_2 <= rssi` in the new form, so MEDIUM either way. -86 is LOW under both, -90 is still LOW, and -91 or -95 falls through to NONE. The default RSSI of 0 from the two-argument constructor still reports HIGH, so that constructor's comment stays true, and code building the simulated device keeps the same level.

Callers see no change in `getRssiLevel`'s results, in the enum's constants or in their order. Switches over the level and the `!= NONE` checks keep compiling and behave as before. `equals` and `hashCode` are untouched, and so is every accessor. The only visible difference is the extra public members.

Examples: `RSSILevel.fromRssi(-80)` gives MEDIUM, the same level `getRssiLevel` gives for a device whose rssi is -80. Calling `hasSignalAtLeast(RSSILevel.MEDIUM)` on that device gives true. With rssi -88 the level is LOW, and the same call gives false while `hasSignalAtLeast(RSSILevel.LOW)` gives true. `RSSILevel.NONE.isAtLeast(RSSILevel.NONE)` is true, so "at least NONE" accepts everything.

A test should check `fromRssi` at every boundary (-75, -76, -85, -86, -90, -91) and also 0. It should assert that `getRssiLevel` agrees with `fromRssi` for the same value. Then it should cover `isAtLeast` across all pairs, or at least both directions of one pair, plus reflexivity.

@@ -11,8 +11,34 @@
 	private static final int SIGNAL_STRENGTH_2 = -85;
 	private static final int SIGNAL_STRENGTH_3 = -90;
 
+	/**
+	 * Signal levels, declared from weakest to strongest. The declaration order is relied on by
+	 * {@link #isAtLeast(RSSILevel)}, so keep it ascending.
+	 */
 	public enum RSSILevel {
 		NONE, LOW, MEDIUM, HIGH;
+
+		/**
+		 * Maps a raw RSSI value to a level: -75 and above is HIGH, -85 to -76 MEDIUM, -90 to -86
+		 * LOW, anything below -90 NONE.
+		 */
+		public static RSSILevel fromRssi(int rssi) {
+			if (SIGNAL_STRENGTH_1 <= rssi)
+				return HIGH;
+			if (SIGNAL_STRENGTH_2 <= rssi)
+				return MEDIUM;
+			if (SIGNAL_STRENGTH_3 <= rssi)
+				return LOW;
+			return NONE;
+		}
+
+		/**
+		 * Returns whether this level is at least as strong as the given one. A null level throws
+		 * a {@link NullPointerException}.
+		 */
+		public boolean isAtLeast(RSSILevel minimum) {
+			return compareTo(minimum) >= 0;
+		}
 	}
 
 	private String name;
@@ -111,6 +137,14 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Returns whether the current RSSI maps to a level at least as strong as the given one. A
+	 * null level throws a {@link NullPointerException}.
+	 */
+	public boolean hasSignalAtLeast(RSSILevel minimum) {
+		return getRssiLevel().isAtLeast(minimum);
+	}
+
 	public boolean isPairing() {
 		return bPairing;
 	}
@@ -121,16 +155,10 @@
 
 	/**
 	 * Maps the RSSI to a level: -75 and above is HIGH, -85 to -76 MEDIUM, -90 to -86 LOW, anything
-	 * below -90 NONE. For example, -80 gives MEDIUM and -95 gives NONE.
+	 * below -90 NONE. For example, -80 gives MEDIUM and -95 gives NONE. Same as
+	 * {@link RSSILevel#fromRssi(int)} applied to this device's RSSI.
 	 */
 	public RSSILevel getRssiLevel() {
-		RSSILevel l = RSSILevel.NONE;
-		if (SIGNAL_STRENGTH_1 <= rssi)
-			l = RSSILevel.HIGH;
-		else if (SIGNAL_STRENGTH_2 <= rssi && rssi < SIGNAL_STRENGTH_1)
-			l = RSSILevel.MEDIUM;
-		else if (SIGNAL_STRENGTH_3 <= rssi && rssi < SIGNAL_STRENGTH_2)
-			l = RSSILevel.LOW;
-		return l;
+		return RSSILevel.fromRssi(rssi);
 	}
 }
